The sales assistant home screen repeats the same view plumbing in several places. The refresh layout is looked up from scratch by the pull gesture and by both observers that clear the spinner, each shortcut icon repeats its own lookup and its own cast of the parent fragment, and the two statistics texts repeat a third pattern. A change to any of these has to be made in every copy. Please reduce each pattern to one definition, so that the screen code says only what it wires up. Behaviour must stay exactly as it is, including both shortcuts and the refresh spinner.

The screen performs three kinds of view work, and each is written out in full every time. The expression that finds `R.id.swipeLayout` appears three times: once to attach the refresh listener, once in the `getStatisticResult` observer, and once at the end of the `mTodayHelpSaleStatisticsLD` observer. The two icons each look up an `ImageView`, set a click listener and cast `parentFragment` to `MainFragment`. The two statistics values each look up a `TextView` and assign its text. None of this is wrong today, but the meaningful part of each statement sits behind a long lookup, and the copies can drift apart.

For the refresh layout I want a private property with a getter, `homeSwipeLayout`, that calls `requireView().findViewById` on each access. A `by lazy` property or a `lateinit` field would look similar but would behave differently. The observers are registered with `this`, the fragment, as their owner, so they can outlive a single view. If the view is ever recreated, a stored reference would point at the old layout and the spinner on the new one would keep turning. The getter keeps the present timing, in which the lookup happens when the listener is attached or when an observer runs.

For the icons, a helper `navigateOnClick` takes the view id and a function that receives the `MainFragment`. The cast must stay inside the click listener, because that is where it happens now. Moving it to setup time would make a missing or different parent fail while the screen is being initialised instead of on the tap. I pass the parent as an ordinary parameter rather than as a lambda receiver. This fragment probably inherits a `start` of its own, so a bare `start(...)` would leave a reader wondering which fragment performs the navigation, whereas `main.start(...)` does not.

The two icons also navigate differently: scanning uses `start`, while the checkout icon uses `startBrotherFragment`. I do not want to hide that difference behind a flag or merge the two calls. Each call site keeps its own navigation method and creates its target fragment only when the icon is tapped, so a second tap still gets a fresh instance.

For the numbers, `showStatValue` takes an id and a `CharSequence?`. I choose that type because it matches what a `TextView` accepts as text, so the helper does not demand more of the result of `pennyToYuanString` than the direct assignment does. Formatting stays in the observer, since the count and the money need different treatment and the comment about pennies belongs beside that conversion.

Take a result with `orderCount` 3 and `totalMoney` 1250. Under the present lines the first text becomes "3", the second becomes whatever `pennyToYuanString` returns for 1250, and then `isRefreshing` is set to false. Under the new lines the same strings go through `showStatValue` to the same two ids in the same order, and `homeSwipeLayout.isRefreshing = false` still comes last. With an `orderCount` of 0 the text is "0" both before and after, because no branch on the value is introduced.

For navigation, take a tap on `img_checkout_counter`. Today the listener casts the parent, creates a `CreateOrderFragment` and passes it to `startBrotherFragment`. With the helper, the listener performs the same cast and then runs the function, which creates the fragment and makes the same call. `CashierTest` taps exactly this icon on the sales assistant home fragment, and `MainFragment` creates the screen through `newInstance()`, so both the view id and that factory have to remain as they are.

The useful checks are on behaviour rather than on the helpers, which are private. A test should pin down that each icon opens its own destination, that a statistics result fills both texts and stops the spinner, and that a `getStatisticResult` emission stops the spinner by itself. Both observers keep that last duty, because removing either one would be a change of behaviour rather than a tidy-up.

@@ -67,6 +67,12 @@
     lateinit var mBannerAdapter: HomeBannerAdapter
 
     /**
+     * Looked up on every access, so it always belongs to the fragment's current view.
+     */
+    private val homeSwipeLayout: SwipeRefreshLayout
+        get() = requireView().findViewById(R.id.swipeLayout)
+
+    /**
      * Starts false; read and written only through the two overrides below.
      */
     private var mHasToolbar = false
@@ -83,7 +89,7 @@
         setSwipeBackEnable(false)
         // Pull-to-refresh asks again for today's statistics. The spinner is cleared by the
         // observers, not here.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout).setOnRefreshListener {
+        homeSwipeLayout.setOnRefreshListener {
             getHomeData()
         }
 
@@ -92,17 +98,24 @@
         hideSoftInput()
 
         //扫码绑定订单
-        requireView().findViewById<ImageView>(R.id.img_scan_bind_order).setOnClickListener {
-            (parentFragment as MainFragment).start(ScanBindOrderFragment.newInstance())
+        navigateOnClick(R.id.img_scan_bind_order) { main ->
+            main.start(ScanBindOrderFragment.newInstance())
         }
 
         //收款下单
-        requireView().findViewById<ImageView>(R.id.img_checkout_counter).setOnClickListener {
-            (parentFragment as MainFragment).startBrotherFragment(
-                CreateOrderFragment.newInstance()
-            )
+        navigateOnClick(R.id.img_checkout_counter) { main ->
+            main.startBrotherFragment(CreateOrderFragment.newInstance())
         }
+    }
 
+    /**
+     * Runs [navigate] with the parent MainFragment on each tap of the icon. The parent is
+     * resolved at the time of the tap.
+     */
+    private fun navigateOnClick(iconId: Int, navigate: (MainFragment) -> Unit) {
+        requireView().findViewById<ImageView>(iconId).setOnClickListener {
+            navigate(parentFragment as MainFragment)
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -111,7 +124,7 @@
         // Clears the spinner whenever getStatisticResult emits, as the statistics observer also
         // does.
         viewModel.getStatisticResult.observe(this) {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
+            homeSwipeLayout.isRefreshing = false
         }
 
 
@@ -142,18 +155,17 @@
         }
 
         viewModel.mTodayHelpSaleStatisticsLD.observe(this) {
-
-
-            requireView().findViewById<TextView>(R.id.tv_today_retail_order_value).text = "${it.orderCount}"
+            showStatValue(R.id.tv_today_retail_order_value, "${it.orderCount}")
 
             // totalMoney holds pennies and is converted with pennyToYuanString before display.
-            requireView().findViewById<TextView>(R.id.tv_today_get_commission_value).text = it.totalMoney.pennyToYuanString()
+            showStatValue(R.id.tv_today_get_commission_value, it.totalMoney.pennyToYuanString())
 
+            homeSwipeLayout.isRefreshing = false
+        }
+    }
 
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
-
-        }
-
+    private fun showStatValue(valueId: Int, value: CharSequence?) {
+        requireView().findViewById<TextView>(valueId).text = value
     }
 
 
